The privacy policy screen picks its page badly. One failed image or script throws away a readable online policy and shows the bundled copy. A server error page or a load that never completes gets no bundled copy at all. Once the bundled copy is up, back can lead to the page that failed, and the online policy is not tried again when the user returns to the screen. Users should be looking at the real policy, or at the bundled one only when the page itself fails, returns an HTTP error where the platform reports it, or shows nothing within fifteen seconds.

The WebView client on this screen has one idea, which is to swap in the bundled page when something goes wrong. That idea is right, because a user is being asked to agree to a text and has to be able to read it. The trouble is in how "something goes wrong" is defined. It is too wide in one direction and too narrow in another, and the state it leaves behind is not what its own comment promises.

The wide part is the request-based onReceivedError. The platform calls it for every resource, and the present override loads the bundled page without looking at the request. Suppose the policy document arrives intact and one decorative image fails to resolve. Today loadFallbackPage runs and the readable online policy is replaced. With the new code the image failure never reaches the fallback, and the online text stays on screen.

There is a second effect in the same override. It calls super first, and the platform's default implementation passes main-frame failures on to the older four-argument callback, which is also overridden and also loads the bundled page. A real failure of the document on a recent platform therefore starts the fallback twice. I could add an isForMainFrame check to the override, but the double call would remain. Dropping the request-based override is simpler: the default already filters to the main frame, and older platforms call the four-argument method directly.

The narrow part is what never triggers the callbacks at all. A server that answers the policy address with status 503 has delivered a response, so neither onReceivedError variant fires and the user sees whatever error body came back. I override onReceivedHttpError and fall back when the request is for the main frame. With a 503 on the document, the present lines leave the server's error page up and the new lines show the bundled policy. With a 404 on an image, both leave the page alone.

That callback exists only from API 23, so on older devices an HTTP error page is still shown as it is now. I mark the method with TargetApi because isForMainFrame is newer than the oldest platforms the app may support. I see no decent way to learn the status on those devices short of fetching the page separately, which would be a much larger change for little gain.

The other silent case is a connection that hangs. No error arrives until the network stack gives up, and meanwhile the screen may be blank. A timer started with each policy load handles this: after LOAD_TIMEOUT_MS, fifteen seconds, the bundled page is loaded. The value is a judgement, long enough for a slow television connection and short enough that nobody assumes the app is dead.

The timer must not repeat the mistake I am removing. If it ran until onPageFinished, a single hanging image would push out a policy that is already readable. So onPageCommitVisible stops it as soon as the document's content starts to show. Before API 23 that callback is not delivered, and there the timer ends only with onPageFinished, so a page with a stuck resource can still be replaced on those devices. I accept that, since the bundled text is at least complete.

History is the next problem. The present comment says clearing it keeps back presses away from pages visited before the failure, but clearHistory runs before loadUrl. Clearing keeps the current entry, which by then can be the failed page, and the bundled page is added after it. The list is then the failed address followed by the bundled one, so going back returns to the failure, which fails and falls back again. Clearing has to happen once the bundled page is the current entry, so I move it to onPageFinished and match on FALLBACK_PAGE_URL. The list then holds one entry.

Matching on the address matters because the abandoned page can also report that it finished, after the fallback has begun. A plain flag meaning "clear on next finish" would be used up by that late callback. The mLoadingPolicy flag is therefore reset as soon as the fallback starts, so a late finish of the policy address does nothing, and only the bundled page's own finish clears the list.

The last gap is recovery. A user who opens this screen offline gets the bundled text, may leave to fix the network, and comes back to the same bundled text. On onResume I ask the client to try the online policy again, but only if the WebView's current address is the bundled page and no policy load is running. The first resume directly follows onCreateView, which has just started a load, so it does nothing. I prefer this to listening for connectivity changes, which would need a receiver and could swap the page while someone is reading.

A retry has a cost: if the network is still down, the bundled page is loaded again and the reading position is lost. That happens only on returning to the screen, which seems fair for a chance to show the current text. A successful retry also clears the history when it finishes; otherwise back would step from the online policy to the bundled copy. The same clearing applies when the view is created again over the reused root layout and the policy is loaded once more.

Since the client now owns a timer and the address to retry, it takes the WebView in its constructor and the fragment keeps it in a field. onDestroyView stops the load and removes the pending callback, so a timer does not fire into a view that has gone away. The client stays a static nested class; a Handler on the main looper is enough, because WebView callbacks arrive on that thread too.

One small loop is worth closing at the same time. If the bundled asset itself could not be loaded, the four-argument callback would request it again each time it failed. The new condition on failingUrl ends that. A link followed from inside the policy that fails still brings up the bundled page, as it does today, and an HTTP error on such a link now does so as well, where the platform reports it. That is consistent, and it keeps a policy text on screen.

Tests should drive the client's callbacks against a mocked WebView. A sub-resource error and a sub-resource 404 must load nothing; a main-frame error and a main-frame 503 must each load FALLBACK_PAGE_URL once. With the main looper advanced fifteen seconds and no callback, the bundled page must load, and not if onPageCommitVisible came first. A late finish for the policy address after a fallback must not clear history, while a finish for the bundled one must. Finally, resuming should reload the policy only when getUrl returns the bundled address. The way the fragment is created and how the address is chosen stay the same for callers; what the host may notice is that back is no longer swallowed by a step to a failed page.

@@ -1,23 +1,28 @@
 /*
  * Shows the privacy policy in a WebView hosted by TvActivity and turns gamepad or remote keys into
  * agree or exit decisions. show and newInstance pass the URL through the arguments. onCreateView
- * loads it with JavaScript on and a client that swaps in a bundled page when loading fails. The
+ * loads it with JavaScript on and a client that swaps in a bundled page when the policy page itself
+ * fails or stalls; onResume tries the online policy again while the bundled page is showing. The
  * root layout forwards dispatched key events to onKey, which records agreement on confirm keys and
  * exits the app on back keys.
  */
 package com.netease.android.cloudgame.tv.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +41,11 @@
 
 public class PrivacyFragment extends BaseFragment implements View.OnKeyListener{
 
+    private static final String FALLBACK_PAGE_URL = "file:///android_asset/yyx_privacy.html";
+
+    // How long the online policy may show nothing before the bundled page takes its place.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     /**
      * Only a TvActivity that is not finishing receives the fragment, through its dedicated privacy
      * method; other hosts are ignored.
@@ -78,33 +88,101 @@
         return false;
     }
 
+    /**
+     * Loads the online policy into its WebView and replaces it with the bundled page when the
+     * policy page fails, is answered with an HTTP error or shows nothing in time.
+     */
     private static class FallbackWebViewClient extends WebViewClient {
-        private void loadFallbackPage(WebView view) {
-            // History is cleared so that back presses do not navigate through pages visited before
-            // the failure.
-            view.clearHistory();
-            view.loadUrl("file:///android_asset/yyx_privacy.html");
+        private final WebView mView;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadFallbackPage();
+            }
+        };
+        private String mPolicyUrl;
+        // True from the start of a policy load until it finishes or is given up.
+        private boolean mLoadingPolicy;
+
+        FallbackWebViewClient(WebView view) {
+            mView = view;
+        }
+
+        void loadPolicy(String url) {
+            endPolicyLoad();
+            mPolicyUrl = url;
+            mLoadingPolicy = true;
+            mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+            mView.loadUrl(url);
+        }
+
+        void retryIfFallbackShown() {
+            if (!mLoadingPolicy && FALLBACK_PAGE_URL.equals(mView.getUrl())) {
+                loadPolicy(mPolicyUrl);
+            }
+        }
+
+        void stop() {
+            endPolicyLoad();
+            mView.stopLoading();
+        }
+
+        private void endPolicyLoad() {
+            mLoadingPolicy = false;
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        private void loadFallbackPage() {
+            endPolicyLoad();
+            mView.loadUrl(FALLBACK_PAGE_URL);
         }
 
         /**
-         * Both the legacy and the request-based error callbacks switch to the bundled page; the
-         * request-based one is also called for failed sub-resources, so any failing resource
-         * triggers the fallback.
+         * Reached for failed pages only: the request-based variant is left to its default, which
+         * passes main-frame failures on to this method and ignores failed sub-resources.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadFallbackPage(view);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            loadFallbackPage(view);
+            // A bundled page that cannot be loaded must not be requested again and again.
+            if (!FALLBACK_PAGE_URL.equals(failingUrl)) {
+                loadFallbackPage();
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFallbackPage();
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // The text is readable from here on, so slow sub-resources no longer matter.
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // History is cleared only now that the new page is the current entry, so that back
+            // presses do not lead to a failed page or to the page shown before a retry. An
+            // abandoned policy page may also finish late; it is ignored.
+            if (mLoadingPolicy || FALLBACK_PAGE_URL.equals(url)) {
+                endPolicyLoad();
+                view.clearHistory();
+            }
         }
     }
 
     private BaseConstraintLayout rootView;
+
+    private FallbackWebViewClient mPolicyClient;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,14 +197,15 @@
 
         ButterKnife.bind(this, rootView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new FallbackWebViewClient());
+        mPolicyClient = new FallbackWebViewClient(mWebView);
+        mWebView.setWebViewClient(mPolicyClient);
         String url;
         if (getArguments() != null) {
             url = getArguments().getString("URL", "https://privacy.example/license/yyx_privacy");
         } else {
             url = "https://privacy.example/license/yyx_privacy";
         }
-        mWebView.loadUrl(url);
+        mPolicyClient.loadPolicy(url);
         mWebView.requestFocus();
         mWebView.setTag(R.id.tag_disable_edge_shake, true);
 
@@ -136,6 +215,22 @@
         mGamePadTipsView.setSureTips(getText(R.string.enhance_privacy_agree));
         mGamePadTipsView.setCancelTips(getText(R.string.enhance_privacy_exit));
         return rootView;
+    }
+
+    /**
+     * The network may be back when the user returns, so a bundled page gives the online policy
+     * another chance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPolicyClient.retryIfFallbackShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPolicyClient.stop();
+        super.onDestroyView();
     }
 
     @Override
